A credit record holds the total and remaining sums only as raw strings, so every screen that wants to show how much of a loan has been repaid has to parse both and work out the share itself. It also has to cope with empty or odd values and with a remaining sum above the total. The record should answer "how much is repaid, in percent" directly, and signal when that cannot be known.

Credit is a plain holder. credit_total_sum and credit_left_sum are independent Strings with plain getters and setters, and the comment above them admits that nothing checks credit_left_sum against credit_total_sum. The most natural thing to show for a loan is a repayment progress figure, and the record cannot give it. Every caller has to parse both strings, guard against null or blank values, avoid dividing by zero, and decide what to do when the remaining sum exceeds the total. Left to each screen, that logic will probably be copied and drift.

I will give the bean one read-only accessor that returns the repaid share as a whole percentage from 0 to 100, plus a small private static parser. I am not changing the fields to numeric types, because the setters and getters take Strings and are almost certainly filled straight from a server response. Changing the storage would break that contract and the stored format. A derived getter keeps all of that intact. I also considered returning a double fraction, but a progress bar or a "75%" label wants an int, and rounding belongs in one place. For "unknown" I use -1 instead of throwing, because a list row has to render anyway and a sentinel is easy to test for. Null is not possible with a primitive int.

The edge cases decide the rules. A null or blank sum, or one that does not parse, gives -1. A total of zero or below also gives -1, since no share can be computed. Spaces and non-breaking spaces are stripped first, because sums formatted for display often group digits that way. Double.valueOf already tolerates leading and trailing whitespace. It also accepts "NaN" and "Infinity", so the parser rejects non-finite results, which would otherwise round to a misleading value. A remaining sum above the total would give a negative share and is clamped to 0. A negative remaining sum would go past 100 and is clamped to 100. Commas are not touched, because I cannot tell whether they are decimal or grouping marks, so such a value gives -1 instead of a wrong guess. The comment above the sum fields needs mending so it no longer reads as if nothing looks at the two values together. The setters still do not validate.

Here are three examples. With total "1000" and left "250", callers today get only those two strings, and the new getter returns 75. With total "10 000 000" and left "12000000", the getter strips the spaces, computes -20, and returns 0. With total "0" or a missing left sum, it returns -1. Tests should pin these cases, plus "NaN", a negative left sum giving 100, and a rounding case such as total "3" with left "2", which gives 33.

One caller-visible side effect is that bean-style readers will now see a repaidPercent property, in the same way isAddPage already shows up as addPage. JSON mapping is probably field-based, and no new field is added, so serialized output should stay the same. This is worth checking wherever Credit objects are converted.

@@ -27,8 +27,9 @@
     private boolean isAddPage = false;
 
     /**
-     * The fields from here on are independent strings. Nothing checks that, for example,
-     * credit_left_sum does not exceed credit_total_sum.
+     * The fields from here on are independent strings. The setters do not check that, for
+     * example, credit_left_sum does not exceed credit_total_sum; getRepaidPercent() reads the two
+     * together and clamps the result instead.
      */
     private String credit_total_sum;
     private String credit_type;
@@ -246,4 +247,42 @@
     public void setPerc_rate(String perc_rate) {
         this.perc_rate = perc_rate;
     }
+
+    /**
+     * Share of the credit already repaid, as a whole percentage from 0 to 100, derived from
+     * credit_total_sum and credit_left_sum. Spaces inside the amounts are ignored. Returns -1 when
+     * either sum is missing or not a finite number, or when the total is not positive. A remaining
+     * sum above the total counts as 0, a negative one as 100.
+     */
+    public int getRepaidPercent() {
+        Double total = parseAmount(credit_total_sum);
+        Double left = parseAmount(credit_left_sum);
+        if (total == null || left == null || total <= 0) {
+            return -1;
+        }
+        double percent = (total - left) * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(" ", "").replace("\u00a0", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(cleaned);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
